The development history screen only works for a single response. Entries from a later response are added to the ones already held, but their page numbers start again from zero, so they claim pages that are already taken, and the alternating row style starts over too. Later entries should get pages of their own after the existing ones, with the alternation carrying on and the reader left on the page they had open. A later response with no entries should leave the existing pages alone instead of announcing that there is no history. The first response must behave as today.

The success path treats every response as if it were the first, while the data it writes to is shared and cumulative. The loop marks each entry with a flag from `i % 2` and a page from `i / 3`, where `i` is the position in this response only. The fragments are then added to `this.activity.fragments`, each created with `j / 3` and the whole `dataList`. The entries go into that `dataList` alongside whatever it already holds, so the numbering is local and the storage is not.

Two responses show the conflict. Say the first brings four entries: their pages are 0, 0, 0 and 1, and two fragments are created for pages 0 and 1. A second response with two entries gives both of them page 0 and adds a third fragment, also created for page 0. The fragment probably selects its entries by page index, so the third page would show the three old entries of page 0 together with the two new ones. With the numbering starting at the two fragments already held, both new entries get page 2 and the new fragment is created for page 2.

The activity passes a fresh `DevelopHistoryCallback(this)` with each `getText` call, so the callback itself remembers nothing between responses, and the state has to come from the activity's lists. I take the number of fragments as the first free page and the size of `dataList` as the first free position, both before the loop adds anything. Reading the fragment count inside the later `while` loop would be wrong, because that loop makes it grow. On a first response I expect both lists to be empty, so both offsets are zero and every flag and page comes out as now. That the activity does not fill them beforehand is worth checking.

Clearing both lists and starting again is the obvious alternative. It would contradict the present code, which deliberately adds to `dataList`, and it would throw away pages the reader may be on. Another choice is to fill the gap on a half-empty last page, using the position in `dataList` divided by three. That would send new entries to a page whose fragment already exists and has probably built its view, so they might not appear. Starting on a new page leaves the earlier fragments correct without touching them, at the cost of an occasional short page in the middle.

The alternation needs the other offset. After a first response of three entries the flags are true, false, true; today the next response starts with true again, giving two equal rows in sequence. Counting from position 3 makes the next two false and true. Page count would not serve here, since a page can hold fewer than three entries.

The pager calls need care as well. Today `setOffscreenPageLimit` runs before `setAdapter`. On a later response the pager still has the previous adapter at that moment, and that adapter was given the same `fragments` list, which has just grown. `ViewPager` repopulates when the limit changes and throws if the adapter's count has changed without notice, so a second response would probably fail there if the adapter counts that list. Setting the new adapter first and the limit afterwards avoids this, and the limit still equals the page count.

Replacing the adapter also takes the pager back to its first page. I read the current item beforehand and restore it without animation, but only when there were earlier pages. On a first load an unconditional restore could override a position the pager recovers from saved state when its adapter arrives, so that case stays out of it.

The four empty checks all show the same message, 暂无发展历程. After pages have been loaded that message is untrue, so a later empty response should do nothing beyond dismissing the dialog. Joining the checks in one condition, in the same order so that nothing is dereferenced early, lets a single test on the fragment count govern all of them. With no pages held, each of the four cases still shows the message. I leave request errors alone, because a timeout is still true when pages exist.

A test should pin down a first response of seven entries giving pages 0, 1 and 2, then a second of two entries landing on page 3 with flags false and true. It should also cover an empty response before and after pages exist, and a later response arriving while page 1 is open, which should remain open. Whether a follow-up request returns further entries or the same ones again still has to be checked in the activity; repeated entries would appear again on new pages, since nothing here compares them.

@@ -1,9 +1,10 @@
 /*
  * Turns the development-history response into ViewPager pages for DevelopHistoryActivity. A
- * missing or empty level at any depth of the response shows the empty message. Otherwise each
- * entry gets a flag by position parity and a page index, and the entries are appended to the
- * activity's shared dataList. One DevelopHistoryFragment is then created for each group of three
- * entries. A request error dismisses the dialog and shows a timeout message.
+ * missing or empty level at any depth of the response shows the empty message, unless earlier
+ * pages exist. Otherwise each entry gets a flag by position parity and a page index, and the
+ * entries are appended to the activity's shared dataList. One DevelopHistoryFragment is then
+ * created for each group of three entries, on pages after those of earlier responses. A request
+ * error dismisses the dialog and shows a timeout message.
  */
 package com.tornerio.ui;
 
@@ -24,31 +25,31 @@
      @Override
      public void onSuccess(DevelopHistoryResponse developHistoryResponse) {
           this.activity.loadingDialog.dismiss();
-          if (developHistoryResponse == null) {
-               this.activity.showEmpty("暂无发展历程");
-          }
-          else if (developHistoryResponse.getTypes() == null) {
-               this.activity.showEmpty("暂无发展历程");
-          }
-          else if (developHistoryResponse.getTypes().getDeve() == null) {
-               this.activity.showEmpty("暂无发展历程");
-          }
-          else if (developHistoryResponse.getTypes().getDeve().size() <= 0) {
-               this.activity.showEmpty("暂无发展历程");
+          if (developHistoryResponse == null
+                    || developHistoryResponse.getTypes() == null
+                    || developHistoryResponse.getTypes().getDeve() == null
+                    || developHistoryResponse.getTypes().getDeve().size() <= 0) {
+               // An empty response after earlier ones leaves their pages alone.
+               if (this.activity.fragments.size() == 0) {
+                    this.activity.showEmpty("暂无发展历程");
+               }
           }
           else {
                List histories = developHistoryResponse.getTypes().getDeve();
+               // Pages of earlier responses stay as they are; this response starts on a new page.
+               int firstPage = this.activity.fragments.size();
+               int firstPosition = this.activity.dataList.size();
                for (int i = 0; i < histories.size(); i++) {
-                    // Even positions get normal true and odd positions false, so rows alternate.
-                    // setFragmentIndex(i / 3) assigns pages: entries 0–2 go to page 0 and entries
-                    // 3–5 to page 1.
-                    if (i % 2 == 0) {
+                    // Even positions in dataList get normal true and odd positions false, so rows
+                    // keep alternating across responses. Entries 0–2 go to page firstPage and
+                    // entries 3–5 to the page after it.
+                    if ((firstPosition + i) % 2 == 0) {
                          ((DevelopHistoryResponse.TypesBean.DeveBean) histories.get(i)).setNormal(true);
                     }
                     else {
                          ((DevelopHistoryResponse.TypesBean.DeveBean) histories.get(i)).setNormal(false);
                     }
-                    ((DevelopHistoryResponse.TypesBean.DeveBean) histories.get(i)).setFragmentIndex(i / 3);
+                    ((DevelopHistoryResponse.TypesBean.DeveBean) histories.get(i)).setFragmentIndex(firstPage + i / 3);
                }
                // Entries are added to whatever dataList already holds rather than replacing it.
                this.activity.dataList.addAll(histories);
@@ -56,17 +57,24 @@
                while (j < histories.size()) {
                     // 每3条数据一页
                     if (j % 3 == 0) {
-                         // A fragment is created at j = 0, 3, 6, …, so 7 entries give pages 0, 1
-                         // and 2. Every fragment receives the whole dataList along with its page
+                         // A fragment is created at j = 0, 3, 6, …, so 7 entries give three pages
+                         // from firstPage on. Every fragment receives the whole dataList along with its page
                          // index.
-                         this.activity.fragments.add(DevelopHistoryFragment.newInstance(j / 3, this.activity.dataList));
+                         this.activity.fragments.add(DevelopHistoryFragment.newInstance(firstPage + j / 3, this.activity.dataList));
                     }
                     j = j + 1;
                }
+               int openPage = this.activity.viewPager.getCurrentItem();
+               // The adapter is set before the limit, because changing the limit makes the pager
+               // repopulate, and an earlier adapter was given the list that has just grown.
+               this.activity.viewPager.setAdapter(this.activity.new FragmentsPagerAdapter(this.activity.getSupportFragmentManager(), this.activity.fragments));
                // The offscreen limit equals the page count, so every page stays alive once it has
                // been created.
                this.activity.viewPager.setOffscreenPageLimit(this.activity.fragments.size());
-               this.activity.viewPager.setAdapter(this.activity.new FragmentsPagerAdapter(this.activity.getSupportFragmentManager(), this.activity.fragments));
+               // A new adapter moves the pager to its first page, so go back to the open one.
+               if (firstPage > 0) {
+                    this.activity.viewPager.setCurrentItem(openPage, false);
+               }
           }
      }
 
